Re-initialising a data object with only a new attorney/aol key leaves its old Statewide value in place. When an instance is reused for another row, as the bean subclass does when it initialises from a key, the object then pairs the new key with the previous row's Statewide. A key-only initialisation should give a clean row with the default Statewide of 0.

The class has two initialisers. The full one sets AttorneyID, aolid and Statewide. The key-only one sets AttorneyID and aolid and deliberately leaves Statewide alone; its comment says Statewide "is left as it was, which is 0 right after the key-only constructor". That holds only for a fresh object. The key-only init is protected and the bean subclass calls it directly with attorneyID and aolid, so it also runs on instances that already hold data. A pooled or reused bean that held one row and is then initialised from another key ends up with a mix: the new key and the old Statewide. That is a row that never existed, and the DAO implementation reads obj.Statewide directly when it writes, so the stale value can reach the database.

Here is an example. An instance holds AttorneyID 5, aolid 12 and Statewide 1. Calling init(7, 3) today leaves toString() as {AttorneyID=7|aolid=3|Statewide=1}. After the fix it gives {AttorneyID=7|aolid=3|Statewide=0}. A freshly built FL_Attorney_AOLData(7, 3) gives Statewide 0 both before and after, so the key-only constructor behaves exactly as it does now.

One option is to have the key-only init delegate to the full one as init(AttorneyID, aolid, 0). I prefer to assign the three fields directly in the key-only init. The subclass calls both the full and the key-only init and probably does not override the full one, but that still has to be checked. If it ever did override it, a delegating call would dispatch into subclass code during a plain key reset, and that is a needless coupling. Setting this.Statewide = 0 explicitly keeps the method self-contained and the intent obvious. Resetting to 0 also matches what the field would hold after the default or key-only constructor, so "key-only" means one consistent state however the object got there.

Nothing else in the class needs to change. The getters, setters, toString and toJSONObject read the fields as they stand, and the full-field init and constructor still set all three values. The comment inside the key-only init becomes false and has to go. I am replacing it with method documentation that states the reset. The key-only constructor's doc should also say that Statewide starts at 0, so callers do not expect it to be carried over or looked up.

A test should build an instance with all three fields set, call the key-only init, and assert that the key fields take the new values and Statewide is 0. It should also confirm that the key-only constructor still yields Statewide 0 and that the full constructor still keeps the given Statewide. Callers that set Statewide after a key-only init see no difference, because the setter still overrides the reset value.

@@ -33,7 +33,11 @@
         init (AttorneyID, aolid, Statewide);
     }
 
-    /** constructor from primary key */
+    /**
+     * Constructor from primary key.
+     * Only the key is set; Statewide starts at 0 and is not looked up or
+     * carried over from anywhere.
+     */
     public FL_Attorney_AOLData (int AttorneyID, int aolid) {
         init (AttorneyID, aolid);
     }
@@ -46,12 +50,17 @@
         this.Statewide = Statewide;
     }
 
-    /** Initialization from primary key */
+    /**
+     * Initialization from primary key.
+     * Sets the key and resets Statewide to 0, so an instance that is
+     * re-initialised with a new key never keeps the Statewide value of the
+     * row it held before.
+     */
     protected void init (int AttorneyID, int aolid)
     {
-        // Statewide is left as it was, which is 0 right after the key-only constructor.
         this.AttorneyID = AttorneyID;
         this.aolid = aolid;
+        this.Statewide = 0;
     }
 
     /** Method 'getAttorneyID'
